When a roster cell's value is longer than its column's maximum length, the row cuts it silently. A cut value looks exactly like a short one, so people reading a roster cannot tell that text is missing. We want an optional, per-row truncation marker, such as "...", chosen by whoever builds the row. When it is set, a cut value should end with the marker and still fit within the column's maximum length. When it is not set, rendering must stay exactly as it is today, so existing rosters do not change.

Today `setCells` builds one `CellElement` per data value. When a column exists at the same index and the value is non-null, it compares `dataValue.length()` with `column.getMaxLength()`. If the value is longer, it keeps `dataValue.substring(0, column.getMaxLength())`. Nothing marks the cut, so a column with a max of 10 shows "ABCDEFGHIJ" whether the data was exactly that or "ABCDEFGHIJKLMN". That is the gap. The row knows it threw characters away, but it tells no one.

The natural owner of the option is the row. It already has per-row presentation settings (`setNeedsVisitingFlag`, `setRecoverable`, `setActionCode`) that the roster code sets after `setCells` and before `generateHTML`. A `truncationMarker` field with a setter and getter fits that pattern. The default is null, meaning no marker, so `RosterPageElement`, which builds `new RowElement("ROW")` and never sets a marker, keeps producing the same cell values. `DisplayRowElement` overrides only `setActionCells`, so it inherits the option without any change.

I considered putting the marker on `ColumnElement`, next to the max length. That would let each column differ, but it means changing a class that is defined elsewhere and probably shared with other table code. The row is also where the cutting actually happens. Another option is to let the cell decide, but each cell's HTML is generated inside `setCells` right after `setValue`, so the value must already be final at that point. Doing the work in the row keeps it to this class.

The marker must fit inside the maximum length instead of being tacked on after it. The max length is a display width the column promised, so overflowing it by the marker's length would defeat the point. For a marker of "..." and a max of 10, the row keeps `maxLength - marker.length()` characters, 7 here, and appends the marker. That gives "ABCDEFG..." for "ABCDEFGHIJKLMN" where today's lines give "ABCDEFGHIJ". A value of exactly 10 characters is not cut, so it gets no marker and shows in full under both versions.

The edge cases sit in a small private helper, `truncateValue`. If the value already fits (`length() <= maxLength`), it comes back unchanged. If no marker is set, either null or of zero length, the helper does the plain cut to `maxLength`, just as the current lines do. If the marker is as long as or longer than the max length, say "..." under a max of 3, there is no room for any real text. Showing only the marker would hide all the data, so the helper falls back to the plain cut and "ABCDEFG" becomes "ABC". A negative max length still reaches `substring(0, maxLength)` on the plain path and fails exactly as it does now, so I am not changing behaviour for bad column definitions.

The null check on the data value stays in `setCells`, together with the `ix < columns.size()` condition. Null values and values past the end of the column list still pass through untouched, with no marker, just as the existing comments say. The helper is only reached for a non-null value that has a column.

Besides the field, the accessors and the helper, two comments need mending. The comment above the truncation, which gives the 14-character, max-10 example, would be incomplete without the marker case, so I am extending it with the 7-plus-"..." outcome. The `setCells` javadoc should also mention that over-long values are cut to fit and end with the marker when one is set. Callers reading it will then know to call the setter before `setCells`, since the cells are generated there and a marker set later has no effect on them.

That ordering deserves emphasis. As far as the cells go, `generateHTML` on the row only stitches together `printHTML()` of cells that already exist. Setting the marker after `setCells` is therefore too late, much as the actions are bound during `setActionCells`. The setter's javadoc will say so plainly rather than trying to regenerate cells. Regenerating is impossible anyway without the original data, which the row does not keep.

Tests should pin down several points. With no marker, a 14-character value under a max of 10 still yields its first 10 characters. With "..." set, the same value yields the first 7 characters plus "...", and the result is exactly 10 long. A value of exactly the max length is unchanged, with no marker. A marker whose length equals the max length gives the plain cut. An empty-string marker behaves like no marker. Null values and values beyond the column list are unaffected either way. A check that `getTruncationMarker` returns what was set rounds it off.

Nothing in the style-class handling, the action cell or `replaceVariableInHtmlTemplate` is touched. The order of cells, the single trailing action cell and the row's class computation all stay as they are. The only difference a caller can notice is the new pair of accessors, and the changed cell text when a caller chooses to set a marker.

@@ -17,6 +17,7 @@
     private boolean                   rowNeedsVisiting;
     private boolean                   isRecoverable;
     private int                       actionCode;
+    private String                    truncationMarker;
 
     private final static String       HAS_CHANGED_STYLE              = "was-edited";
     private final static String       WAS_DELETED_STYLE              = "was-deleted";
@@ -89,9 +90,32 @@
     }
 
     /**
+     * Returns the marker placed at the end of a cell value that had to be cut to fit its column's
+     * max length, or null when cut values carry no marker (the default).
+     * 
+     * @return the truncation marker, or null if none is set.
+     */
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
+
+    /**
+     * Sets the marker (for example "...") that ends a cell value cut to fit its column's max
+     * length. The marker counts toward the max length. A null or empty marker means values are
+     * cut without a marker. This must be set before setCells is invoked, since the cells are
+     * generated there.
+     * 
+     * @param truncationMarker the marker to end cut values with, or null for none.
+     */
+    public void setTruncationMarker(final String truncationMarker) {
+        this.truncationMarker = truncationMarker;
+    }
+
+    /**
      * This guy constructs a set of CellElement instances for each of the columns/roster element
      * within this row template. This should be invoked once before the generateHTML method is
-     * invoked.
+     * invoked. Values longer than their column's max length are cut to fit, ending with the
+     * truncation marker when one is set.
      * 
      * @param workItemId the unique identifier for the transaction whose work item id's are
      * contained within the actionElements.
@@ -120,10 +144,9 @@
             if ((ix < columns.size()) && (dataValue != null)) {
                 final ColumnElement column = columns.get(ix);
                 // Cuts to the column's max length, e.g. a 14-character value under a max of 10
-                // keeps its first 10 characters. Null values pass through unchanged.
-                if (dataValue.length() > column.getMaxLength()) {
-                    dataValue = dataValue.substring(0, column.getMaxLength());
-                }
+                // keeps its first 10 characters, or its first 7 followed by "..." when that is the
+                // truncation marker. Null values pass through unchanged.
+                dataValue = truncateValue(dataValue, column.getMaxLength());
             }
 
             cellElement.setValue(dataValue);
@@ -181,6 +204,26 @@
     }
 
     /**
+     * Cuts a value to the given max length. When a truncation marker is set and leaves room for at
+     * least one character of the value, the cut value ends with the marker and still fits within
+     * the max length; otherwise the value is simply cut.
+     * 
+     * @param value the non-null value to fit.
+     * @param maxLength the column's max length.
+     * @return the value itself if it fits, otherwise the cut value.
+     */
+    private String truncateValue(final String value, final int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if ((truncationMarker == null) || (truncationMarker.length() == 0)
+                || (truncationMarker.length() >= maxLength)) {
+            return value.substring(0, maxLength);
+        }
+        return value.substring(0, maxLength - truncationMarker.length()) + truncationMarker;
+    }
+
+    /**
      * 
      * @param actionCode the action associated with this row.
      * @return the actual style class name associated with the action code.
